Push work cannot be stopped or cleanly restarted. The background run started by startWork checks a stop flag before it starts the push services, but nothing in the class ever sets that flag, so a pending start always goes ahead. Also, each startWork call launches an independent run. When calls overlap, every run that gets a list starts the services, possibly with stale lists. Callers need a public way to stop pending work. Only the most recent startWork should start services, and nothing that was already started should change.

Today gStartWork sets userStop to false, then spawns a thread. The thread loads the push type list, asks the server for a fresh one when isInit is true, and falls back to the saved list when the answer is null or empty. Just before calling PushTypeUtils.startPushService it checks userStop. If the flag is true it logs "userStop return" and clears mPushType. The comment there says the check sits after the network call so that a value set during the fetch still takes effect.

The flag is private, and the only assignments to it are its initialiser and the reset in gStartWork, both of which set it to false. The "userStop return" branch therefore cannot run. The class documents a stop path that no caller can trigger. The public surface has init, startWork, the getters and the context setters, but nothing that stops work. The process-wide holder that owns the start is the natural place to offer the stop.

There is a second problem. Every startWork call starts a new thread, and all of them share mPushType and userStop without any coordination. Suppose startWork is called twice while the first thread is still waiting on NetUtils.getPushType. Today both threads reach startPushService and both start services, each with whatever list it fetched, in whatever order the network returns. The thread that finishes last also overwrites mPushType, so the cached list can belong to the older call. Even a real stop flag would not fix this on its own. A sequence of stopWork followed quickly by startWork resets userStop to false, and the thread left over from before the stop would then start services as well.

I want two guarantees. A stop must prevent any run that has not yet started services from doing so. Only the most recent startWork may start services at all. For the second guarantee I number the runs. gStartWork increments a counter, mWorkGeneration, under a new lock, mWorkLock, and the thread captures its own number in a final local. At the decision point the thread takes the lock and checks two things. If its number is no longer current, it logs that it was superseded and returns without touching mPushType. If userStop is set, it keeps the existing "userStop return" behaviour and clears mPushType. Otherwise it publishes its list to mPushType and calls startPushService, still holding the lock.

Starting the services inside the lock matters. Without it, stopWork could run between the check and the start, and the run would start services after the caller was told work had stopped. Holding the lock means a concurrent stopWork waits only as long as startPushService takes. I also considered interrupting the thread or keeping a handle to it. Interrupting does nothing useful while NetUtils.getPushType is blocked, and I do not know whether that call honours interrupts. The counter is simpler and does not depend on how the network code behaves.

The new gStopWork sets userStop to true and clears mPushType under the same lock. It does not need to bump the counter. A stopped run fails the userStop check. A stop followed by a new start fails the counter check, because the new start bumps the counter when it clears userStop. The public stopWork delegates to gStopWork, following the same static-to-instance pattern as everything else here.

This class has no way to shut down services that are already running. The file calls nothing of that kind, and inventing such a call is out of scope. stopWork's documentation states this plainly: it cancels pending starts and forgets the cached list, and services that are already up keep running. A later startWork works as it does today.

To make the counter safe, the thread must stop writing mPushType while it fetches. Otherwise a superseded run could still overwrite the shared cache on its way to being dropped. The thread now works on a local list. It seeds that list from getGlobalPushType, as before, and replaces it with the network answer. The old fallback called getGlobalPushType again, and it only reached the saved preferences because mPushType had just been set to the empty answer. With a local list, calling getGlobalPushType would return the cache from the start of the run instead of re-reading preferences. So I pull the preference read into a small helper, loadSavedPushType. The fallback uses it directly, and getGlobalPushType uses it for its own reload. getGlobalPushType keeps its caching behaviour, and the explanatory comment on the getters stays true. mPushType becomes volatile, because it is still read outside the lock by getGlobalPushType on other threads.

Here is the overlapping case under both versions. Call startWork at one moment (run 1) and again before run 1's fetch returns (run 2). Say run 1's server answer arrives last with a list of two types, and run 2's answer is one type. Today run 2 starts services with one type, then run 1 starts them again with two types and leaves mPushType holding the two-type list. Afterwards, run 2 finishes first and starts services with its one type while mWorkGeneration is 2. Run 1 then sees 1 against 2, logs the superseded message, and returns. mPushType keeps run 2's list.

Now a stop. Call startWork, then stopWork while the fetch is still running. Today stopWork does not exist, and the run starts services regardless. Afterwards, userStop is true when the run takes the lock, so it logs "userStop return", sets mPushType to null and starts nothing. If startWork is called again before the first run returns, the first run fails the counter check and only the newest run starts services.

One trade-off is deliberate. If the newest run ends with an empty list from both sources, it logs "gStartWork error type empty" and starts nothing, and an older run that did get a list has already been dropped or will be. I accept this. The saved list both runs fall back to is the same preference data, and letting a stale run win would bring back exactly the ordering problem I am removing. A single startWork call with no stop behaves as before: same network call, same fallback, same log lines for those steps, same start of services.

Nothing that callers use changes signature. startWork still returns at once, and the getters and the init path are untouched. Only its doc comment changes, to say that a later call supersedes an earlier pending run. The header comment and the userStop comment are rewritten, since both currently describe the unsynchronised, never-stopped behaviour. The comment on the fallback is replaced too, because its reasoning about mPushType being empty no longer holds.

A test should pin down three things. The superseded case: two startWork calls with a delayed first fetch lead to exactly one startPushService call, carrying the second run's list. The stop case: stopWork during the fetch leads to no service start and a null mPushType. The stop-then-start case: only the later run starts services. A single start with an empty server answer should still fall back to the saved preference list.

@@ -4,7 +4,9 @@
  * QiyiPrefUtils storage. Later getters fall back to those preferences when a field is zero or
  * empty, and they cache what they read. startWork runs a background thread that fetches the push
  * type list from the server, falls back to the saved list, and starts the push services for it.
- * mPushType, mContext and userStop are shared between callers and that thread.
+ * Runs are numbered under mWorkLock: only the latest run may start services, and stopWork keeps
+ * any run still in flight from starting them. mPushType, mContext and userStop are shared between
+ * callers and those threads.
  */
 package com.iqiyi.commom.manager;
 
@@ -44,13 +46,24 @@
 	 */
 	private boolean isInit = false;
 
-	private List<DataConst.PushType> mPushType = null;
+	private volatile List<DataConst.PushType> mPushType = null;
 
 	private static GlobalManager mInstance = new GlobalManager();
 
 	/**
-	 * Read by the startWork thread just before it starts services; a true value at that point
-	 * discards the fetched list instead.
+	 * Guards userStop, mWorkGeneration and the moment a run hands its list to the push services.
+	 */
+	private final Object mWorkLock = new Object();
+
+	/**
+	 * Bumped by every gStartWork call; a run whose number is no longer current was superseded by a
+	 * later startWork and starts nothing.
+	 */
+	private int mWorkGeneration = 0;
+
+	/**
+	 * Set by stopWork and cleared by startWork, both under mWorkLock. A run reads it under the lock
+	 * just before it starts services; a true value at that point discards the fetched list instead.
 	 */
 	private boolean userStop = false;
 
@@ -126,7 +139,11 @@
 
 		initContext(context);
 
-		userStop = false;
+		final int generation;
+		synchronized (mWorkLock) {
+			userStop = false;
+			generation = ++mWorkGeneration;
+		}
 
 		new Thread() {
 
@@ -134,9 +151,11 @@
 			public void run() {
 
 				String deviceId = getGlobalDeviceId();
-				mPushType = getGlobalPushType();
-
-				logd("gStartWork mPushType = " + mPushType + " isInit = " + isInit);
+				// The run works on its own list and publishes it to mPushType only if it is still
+				// the current run when it starts services.
+				List<DataConst.PushType> pushType = getGlobalPushType();
+
+				logd("gStartWork mPushType = " + pushType + " isInit = " + isInit);
 
 				boolean needUpdatePushType = false;
 				// Only a process that has run init asks the server; otherwise the cached or saved
@@ -146,36 +165,43 @@
 				}
 
 				if (needUpdatePushType) {
-					mPushType = NetUtils.getPushType(mContext, getGlobalQiyiDeviceId(), deviceId, mPlatform,
+					pushType = NetUtils.getPushType(mContext, getGlobalQiyiDeviceId(), deviceId, mPlatform,
                             QiyiPrefUtils.getClientId(getContext()), getGlobalPassPortId(), getGlobalKeplerAppId(), getGlobalAppVer(), localArea.value());
 
-					logd("gStartWork new mPushType = " + mPushType);
-
-					// mPushType is null or empty here, so getGlobalPushType reloads the list saved
-					// through QiyiPrefUtils.getPushType.
-					if (mPushType == null || mPushType.size() == 0) {
-						mPushType = getGlobalPushType();
-						logd("gStartWork get saved mPushType = " + mPushType);
+					logd("gStartWork new mPushType = " + pushType);
+
+					// An empty answer falls back to the list saved through QiyiPrefUtils.getPushType,
+					// read afresh rather than taken from mPushType.
+					if (pushType == null || pushType.size() == 0) {
+						pushType = loadSavedPushType();
+						logd("gStartWork get saved mPushType = " + pushType);
 					}
 
 				}
 
 				// With no type from either source, nothing is started.
-				if (mPushType == null || mPushType.size() == 0) {
+				if (pushType == null || pushType.size() == 0) {
 					logd("gStartWork error type empty");
 					return;
 				}
 
-					// userStop is read here, after the network call, so a value set while the
-					// thread was fetching still takes effect.
+				// userStop and the run number are read under mWorkLock, after the network call, so a
+				// stopWork or a later startWork made while this thread was fetching still takes
+				// effect, and neither can slip in between the check and the service start.
+				synchronized (mWorkLock) {
+					if (generation != mWorkGeneration) {
+						logd("gStartWork superseded generation = " + generation + " current = " + mWorkGeneration);
+						return;
+					}
 					if(userStop)
 					{
 						logd("userStop return");
 						mPushType = null;
+						return;
 					}
-					else {
-						PushTypeUtils.startPushService(context,mPushType);
-					}
+					mPushType = pushType;
+					PushTypeUtils.startPushService(context, pushType);
+				}
 
 			}
 			
@@ -184,6 +210,20 @@
 	}
 	
 	/**
+	 * Marks work as stopped so that a run still fetching starts no services, and forgets the cached
+	 * push type list. Services a run has already started are not shut down here.
+	 */
+	private void gStopWork() {
+
+		logd("gStopWork");
+
+		synchronized (mWorkLock) {
+			userStop = true;
+			mPushType = null;
+		}
+	}
+
+	/**
 	 * The getters below share one pattern: a zero, negative or empty field is reloaded from
 	 * QiyiPrefUtils, where gInit stored it, and cached back into the field; the int result is
 	 * narrowed to short.
@@ -205,10 +245,20 @@
 	}
 
 	private List<DataConst.PushType> getGlobalPushType(){
-		if (mPushType == null || mPushType.size() == 0) {
-			mPushType = QiyiPrefUtils.getPushType(mContext);
-		}
-		return mPushType;
+		List<DataConst.PushType> pushType = mPushType;
+		if (pushType == null || pushType.size() == 0) {
+			pushType = loadSavedPushType();
+			mPushType = pushType;
+		}
+		return pushType;
+	}
+
+	/**
+	 * Reads the push type list saved through QiyiPrefUtils without touching mPushType, so a run
+	 * that may yet be dropped leaves the shared field alone.
+	 */
+	private List<DataConst.PushType> loadSavedPushType(){
+		return QiyiPrefUtils.getPushType(mContext);
 	}
 	
 	private String getGlobalDeviceId(){
@@ -273,9 +323,19 @@
 	
 	/**
 	 * Returns at once; each call starts a new thread for the push-type fetch and service start.
+	 * A later call supersedes an earlier run that has not started services yet, and a call after
+	 * stopWork starts work again.
 	 */
 	public static void startWork(Context context){
 		mInstance.gStartWork(context);
+	}
+
+	/**
+	 * Keeps any run started by startWork from starting the push services if it has not reached
+	 * that point yet, and forgets the cached push type list. Services already started keep running.
+	 */
+	public static void stopWork(){
+		mInstance.gStopWork();
 	}
 	
 	public static short getAppId(){
